The news list's paging and refresh can leave it empty or out of order. Pulling to refresh wipes the shown items before the request is sent, so a failed refresh leaves an empty list. A refresh made while the next page is still loading lets that late page land among or before page 1. The first load and a scroll can both be in flight at once. A page that comes back short does not end paging, so every scroll asks again until 50 items are held.

Wanted: at most one request at a time. A refresh should replace the items only when page 1 actually arrives, and a failure should keep what is shown. A refresh pulled during a load-more should wait for that page. Paging should stop when a page is shorter than the page size or when 50 items are held. Results should be applied to the list only on the main thread.

Today the fragment keeps its paging state in three loose pieces: pageIndex, isLoadMore and the shared news list that the adapter also holds. The refresh listener clears news, resets pageIndex to 1 and asks the presenter for page 1. The scroll listener advances pageIndex and asks for that page when isLoadMore is false. OnSuccess appends whatever came back to news and sends an empty message to the handler. The handler then gives the list to the adapter, releases isLoadMore and stops the spinner.

The weakest point is that the refresh listener clears the list before anything has arrived. The adapter was built over that same list object, so it is emptied underneath the adapter with no notification. If the request then fails, OnFail does not restore anything: isLoadMore is false after a refresh, so it only resets the load state, stops the spinner and shows a toast. Say the user has loaded two pages, 20 items, with pageIndex at 2, and refreshes while offline. Afterwards the list is empty and pageIndex is 1. The fix is to leave news untouched when the refresh starts and to replace its contents only when page 1 is in hand.

The second weakness is that nothing stops a refresh and a load-more from overlapping. Suppose pageIndex is 3 and isLoadMore is true because page 3 is in flight, and the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 answers first, OnSuccess appends page 3's items to the empty list and the handler sets isLoadMore to false. Page 1 then lands behind them. The list now begins with page 3, while pageIndex says 1, so the next scroll asks for page 2. The callbacks carry no page number, so the fragment cannot tell the two answers apart once both are in flight. The only dependable cure is never to have two in flight.

The same gap exists at startup. The standalone fragment asks for page 1 in initView, but isLoadMore stays false. A scroll that reaches the end before the answer arrives therefore asks for page 2 as well, and the two answers may be appended in either order.

The third weakness is paging's stopping rule. The scroll listener stops only when news.size() is at least 50. If the server has 14 items for a type, page 2 brings 4. Every later scroll to the bottom still advances pageIndex and asks for page 3, 4 and so on, and each comes back empty. The footer never reaches LOADING_END. A page shorter than pageSize is a clear end signal that the fragment ignores.

Finally, OnSuccess calls news.addAll directly and only uses the handler to wake the adapter. If the presenter answers off the main thread, which the handler hop suggests is probably the case, the adapter's backing list is changed on a foreign thread while the RecyclerView may be reading it. The handler exists for exactly this reason, but it only carries the notification, not the data.

I want one explicit record of the request in flight instead of the isLoadMore flag. pendingRequest takes one of REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_MORE. Because only one request may be pending, the handler can read pendingRequest to know what the arriving page means. A first load or a refresh clears news and fills it with the page, with pageIndex set to 1. A load-more appends the page and only then moves pageIndex on. Since pageIndex advances on arrival rather than on asking, the scroll listener requests pageIndex + 1 and OnFail needs no rollback. That removes the decrement the old comment warned about.

A refresh pulled while a load-more is pending must not be dropped, because the user sees the spinner and expects fresh data. It also must not start at once. So I set a refreshQueued flag. When the pending page answers, whether through the handler or OnFail, a queued refresh is started instead of stopping the spinner. A pull during a first load or another refresh needs no new request, because the page-1 answer already in flight serves it. The spinner stops when that answer arrives. I considered ignoring the pull during a load-more, but that would leave the spinner running with no request behind it.

For the end of paging I keep a hasMore flag. It is set from whether the last page had at least pageSize items, and a successful first load or refresh sets it again. A canLoadMore helper combines it with the 50-item limit. I give that limit a named constant, MAX_NEWS, so the field's comment and the scroll listener's comment refer to the same value. When canLoadMore is false the scroll listener sets LOADING_END and asks for nothing. After a successful page the handler chooses LOADING_COMPLETE or LOADING_END from canLoadMore, but only when the list is non-empty, as before.

OnSuccess now copies the delivered list and posts it as the message's obj, so all changes to news happen on the handler's thread. Copying also keeps the fragment from holding the presenter's own list. In main-use mode the list is still the caller's: RecommendFragment passes filtered lists in newInstance. A refresh there still clears and refills that same object, as it does today, just later. The main-use fragment never pages, so hasMore and the footer state do not matter there; its footer stays hidden.

Back to the examples under the new lines. With 20 items and pageIndex 2, a failed refresh leaves all 20 items shown and pageIndex at 2. A successful one replaces them with the 10 items of page 1 and sets pageIndex to 1. With page 3 in flight and a pull to refresh, refreshQueued is set and nothing else is sent. Page 3 is appended and pageIndex becomes 3. The refresh then asks for page 1, which replaces everything when it arrives. With 14 items on the server, page 2 brings 4, hasMore becomes false, and the footer shows LOADING_END.

OnFail changes only slightly. It clears pendingRequest and still resets the load state to LOADING_COMPLETE and shows the toast. The spinner stops unless a queued refresh is now started. OnError still routes through OnFail with the network-error text.

The class header comment and the field comments describe isLoadMore, the always-appending OnSuccess, and the list being cleared on every refresh. These all become false and need rewriting. A test should pin down several cases. A failed refresh keeps the previous items. A refresh during a load-more ends with only page-1 items, in order, and pageIndex 1. A short page yields LOADING_END and no further getData call. A scroll during the first load sends no second request. A failed load-more followed by a scroll asks for the same page number again.

@@ -1,10 +1,10 @@
 /*
  * initView reads the mode and news type from the arguments, then builds a Handler, a NewsPresenter
- * and the adapter over one shared news list. The presenter answers through the NewsContract view
- * methods: OnSuccess appends to that list and posts to the handler, which hands the list to the
- * adapter and ends loading and refreshing. OnFail rolls back a pending page step. The scroll
- * listener, the refresh listener and these callbacks all read and change pageIndex, isLoadMore and
- * news.
+ * and the adapter over one shared news list. At most one request is in flight and pendingRequest
+ * says which. OnSuccess posts the received page to the handler, which on its thread replaces the
+ * list (first load, refresh) or appends to it (load more) and hands it to the adapter. OnFail only
+ * releases the pending request, so the shown list is kept. A refresh pulled while a page is loading
+ * is queued and started once that page has answered.
  */
 package com.ixmerex.gamehelper745.ui.fargments;
 
@@ -45,23 +45,38 @@
     private Handler handler;
     private boolean isMainUsed = false;   //是否首页使用
     /**
-     * pageIndex is the 1-based page last requested; pageSize of 10 is sent with every request.
+     * pageIndex is the 1-based page last received; pageSize of 10 is sent with every request.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Paging stops once this many items are held, e.g. five pages of 10.
+     */
+    private static final int MAX_NEWS = 50;
     private int newType;
     /**
-     * The one list that every fetch appends to and every refresh clears; it is also the list given
-     * to the adapter.
+     * The one list given to the adapter. It is only changed on the handler's thread: a first load
+     * or refresh replaces its contents with page 1, a load more appends the next page.
      */
     private List<NewInfo> news = new ArrayList<>();
     private RecyclerAdapter<NewInfo> adapter;
     private NewsContract.Presenter iPresenter;
     /**
-     * True while a load-more request is in flight, so the scroll listener does not ask for the
-     * next page twice.
-     */
-    private boolean isLoadMore = false;
+     * Which request is in flight; no second request is started while it is not REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set by a pull to refresh during a load more; the refresh starts once that page has answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page came back shorter than pageSize, so there is nothing more to page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Mode and type are stored in the arguments so that initView can read them back.
@@ -101,21 +116,34 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // LOADING and LOADING_END both go back to LOADING_COMPLETE once there is
-                // data; with an empty list the state is left alone.
+                List<NewInfo> page = (List<NewInfo>) msg.obj;
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (request == REQUEST_MORE) {
+                    // The page asked for was pageIndex + 1; pageIndex moves on only now.
+                    news.addAll(page);
+                    pageIndex++;
+                } else {
+                    // A first load or refresh replaces the old items only now, so a failed
+                    // refresh leaves the shown list in place.
+                    news.clear();
+                    news.addAll(page);
+                    pageIndex = 1;
+                }
+                hasMore = page.size() >= pageSize;
+                // With data the footer shows LOADING_COMPLETE, or LOADING_END when nothing more
+                // can be paged; with an empty list the state is left alone.
                 if (news.size() > 0 && adapter != null) {
-                    if (adapter.getLoadState() == RecyclerAdapter.LOADING) {
-                        adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
-                    } else if (adapter.getLoadState() == RecyclerAdapter.LOADING_END) {
-                        adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
-                    }
-                }
-                // The list is given to the adapter even when it is empty, and isLoadMore is
-                // released so the next scroll may request again.
+                    adapter.setLoadState(canLoadMore() ? RecyclerAdapter.LOADING_COMPLETE : RecyclerAdapter.LOADING_END);
+                }
+                // The list is given to the adapter even when it is empty.
                 adapter.setDatas(news);
-                isLoadMore = false;
-                bindingView.newsGgRef.setRefreshing(false);
                 showContentView();
+                if (refreshQueued) {
+                    startRefresh();
+                } else {
+                    bindingView.newsGgRef.setRefreshing(false);
+                }
             }
         };
         // Only a standalone fragment fetches at once; it starts from page 1 with an empty list and
@@ -124,17 +152,21 @@
         if (!isMainUsed) {
             pageIndex = 1;
             news.clear();
+            hasMore = true;
+            pendingRequest = REQUEST_FIRST;
             showLoading();
             iPresenter.getData(newType, pageIndex, pageSize);
         }
         initNews();
         //添加刷新监听
         bindingView.newsGgRef.setOnRefreshListener(() -> {
-            news.clear();
-            // pageIndex is reset too, so the first scroll after a refresh asks for page 2.
-            pageIndex = 1;
-            // Refresh restarts at page 1.
-            iPresenter.getData(newType, 1, pageSize);
+            if (pendingRequest == REQUEST_MORE) {
+                // The page being loaded would land among page 1; the refresh waits for it.
+                refreshQueued = true;
+            } else if (pendingRequest == REQUEST_NONE) {
+                startRefresh();
+            }
+            // A first load or refresh already in flight answers for this pull as well.
         });
     }
 
@@ -177,21 +209,22 @@
             bindingView.fragmentMainContentNewsGgList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
+                    Log.d(TAG, "onLoadMore: " + "news:" + news.size());
+                    // Nothing is asked for while another request or a queued refresh is pending.
+                    if (pendingRequest != REQUEST_NONE || refreshQueued) {
+                        return;
+                    }
+                    // Paging stops once MAX_NEWS items are held or a page came back short;
+                    // LOADING_END marks the end of the list.
+                    if (!canLoadMore()) {
+                        adapter.setLoadState(RecyclerAdapter.LOADING_END);
+                        return;
+                    }
                     adapter.setLoadState(RecyclerAdapter.LOADING);
-                    Log.d(TAG, "onLoadMore: " + "news:" + news.size());
-                    // Paging stops once 50 items are held, e.g. five pages of 10; LOADING_END marks
-                    // the end of the list.
-                    if (news.size() >= 50) {
-                        adapter.setLoadState(RecyclerAdapter.LOADING_END);
-                    } else {
-                        // pageIndex is advanced before the request, so OnFail has to step it back
-                        // when that page fails.
-                        if (!isLoadMore) {
-                            isLoadMore = true;
-                            pageIndex++;
-                            iPresenter.getData(newType, pageIndex, pageSize);
-                        }
-                    }
+                    // pageIndex moves on only when the page arrives, so after a failure the next
+                    // scroll asks for the same page again.
+                    pendingRequest = REQUEST_MORE;
+                    iPresenter.getData(newType, pageIndex + 1, pageSize);
                 }
             });
         }
@@ -209,11 +242,10 @@
 
     @Override
     public void OnSuccess(Object datas) {
-        // Results are appended, so refresh relies on the list being cleared before the request.
-        news.addAll((List<NewInfo>) datas);
-        // The empty message only wakes the handler; the data itself travels through the shared
-        // news list.
-        handler.sendEmptyMessage(0);
+        // The page is copied and posted; the shared news list is only changed on the handler's
+        // thread, where pendingRequest tells whether the page replaces or extends it.
+        List<NewInfo> page = new ArrayList<>((List<NewInfo>) datas);
+        handler.obtainMessage(0, page).sendToTarget();
     }
 
     @Override
@@ -224,16 +256,31 @@
 
     @Override
     public void OnFail(String reason) {
-        // No page came back: the next scroll asks for the same page again.
-        if (isLoadMore) {
-            pageIndex--;
-            isLoadMore = false;
+        // No page came back: pageIndex and the shown list stay as they were, so the next scroll
+        // asks for the same page again and a failed refresh keeps the old items.
+        pendingRequest = REQUEST_NONE;
+        // The load state returns to LOADING_COMPLETE whichever request failed; a refresh queued
+        // behind a failed page starts now, otherwise the spinner stops.
+        adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
+        if (refreshQueued) {
+            startRefresh();
+        } else {
+            bindingView.newsGgRef.setRefreshing(false);
         }
-        // The load state returns to LOADING_COMPLETE and the refresh spinner stops, whichever
-        // request failed.
-        adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
-        bindingView.newsGgRef.setRefreshing(false);
         ToastUtil.showToast(getContext(), reason);
+    }
+
+    /**
+     * Asks for page 1 again; the shown list is kept until the answer replaces it.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        iPresenter.getData(newType, 1, pageSize);
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && news.size() < MAX_NEWS;
     }
 
 
